The box home view model repeats its request handling. The five-second wait before another DanMu fetch is written out three times in the same method. The home index response handling exists twice, once for the initial load and once for the refresh, and the copies differ only in which screen states they post. Anyone who adjusts the wait or the index handling has to find every copy, and a missed one makes the paths drift apart. Each behaviour should be defined in one place, with no visible change: same wait, same screen states, same published data, same silent refresh failures.

The DanMu fetch can end without entries in three ways: the response is fine but its list is empty, the response is an error or has no result, or the request itself fails. All three endings start the same `Flowable.timer(5, TimeUnit.SECONDS)` and clear `fetchingDanMu` when it fires. Nothing differs between them except indentation, yet the length of the wait is stated three times. If someone changes 5 to 10 in one branch only, an empty batch and a failed request quietly get different waits.

The home index has the same problem in a larger form. `loadHomeIndex` and `refreshHomeIndex` both call `boxApi.homeIndex()`, check `!it.err && it.res != null`, store `homeIndexResult`, post to `homeIndexLiveData`, and call `postStateError(it.msg)` otherwise. Only three things differ. The load posts the loading state first, it calls `postStateSuccess()` before storing the result, and it reports a failed request through `postStateError(it.message)`, whereas the refresh has an empty failure consumer.

For the DanMu wait I want one private method that starts the timer and clears the flag, called from all three endings. I considered merging the empty and error branches into a single condition, but the successful branch still has to release the flag immediately when `size > 0`, so the branches carry meaning. Keeping them and sharing only the wait is the smaller step, and the comment about the common backoff stays true.

For the home index I want one private request method that takes two callbacks, one run when a usable result arrives and one run when the request fails. A single Boolean would be shorter, but its name would mislead. The refresh is not silent in every case, because it still posts the error state when the server answers with an error, and only a thrown failure is ignored. With callbacks, each public method states exactly what it adds, and the error response stays in the shared body because both paths treat it alike.

Order matters in the success case. The load currently posts success, then stores `homeIndexResult`, then posts the entity to `homeIndexLiveData`. The shared method therefore runs its success callback before the two assignments, so the load keeps that sequence. The refresh passes an empty callback there and still posts no success state. That may look like an oversight, but changing it would alter what the screen shows, so it does not belong in this work.

Take a DanMu response with `err` set to true. Today the error branch builds its own timer, and `fetchingDanMu` becomes false after 5 seconds; afterwards the branch calls the shared method, which builds the same timer with the same result. A home index response with `err` true and `msg` "busy" leads to `postStateError("busy")` from both the load and the refresh, before and after. If the request throws with the message "timeout", the load posts `postStateError("timeout")` and the refresh does nothing, again in both versions.

The public methods keep their names and parameters, and the new methods are private, so no caller has to adapt. I know the Dagger code injects `commonApi` into an instance of this class, and that does not touch anything I change. The timer keeps its default scheduler, and the wait still begins only when a response or failure arrives. The worker loop polls `fetchDanMuList` every 10 ms while the queue is empty, so the flag must stay true for the whole wait, and it does.

Tests should pin down the differences that sharing could erase. With a fake `BoxApi`, a successful load should post success and the entity, a successful refresh should post only the entity, and a thrown failure should reach the error state only for the load. For DanMu, an empty list, an error response and a thrown failure should each keep `fetchingDanMu` true until 5 seconds pass. Replacing the RxJava computation scheduler with a test scheduler probably makes that check possible without real waiting.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Keeps fetchingDanMu set for 5 more seconds, then allows the next fetch. Used whenever a
+     * request ends without delivering any entries.
+     */
+    private fun allowDanMuFetchAfterDelay() {
+        Flowable
+            .timer(5, TimeUnit.SECONDS)
+            .subscribe(Consumer { fetchingDanMu.set(false) })
+    }
+
+    /**
      * The worker loop calls this every 10 ms while the queue is empty, so the two early returns
      * turn repeated calls into no-ops.
      */
@@ -152,25 +162,17 @@
                     if (size > 0) {
                         fetchingDanMu.set(false)
                     } else {
-                        // nothing received: allow the next fetch after 5 seconds
-                        Flowable
-                            .timer(5, TimeUnit.SECONDS)
-                            .subscribe(Consumer { fetchingDanMu.set(false) })
+                        allowDanMuFetchAfterDelay()
                     }
 
                 } else {
                     // Error responses and failed requests (next branch) use the same 5-second
                     // backoff before fetching is allowed again.
-                    Flowable
-                        .timer(5, TimeUnit.SECONDS)
-                        .subscribe(Consumer { fetchingDanMu.set(false) })
+                    allowDanMuFetchAfterDelay()
                 }
 
             }, Consumer {
-
-                Flowable
-                    .timer(5, TimeUnit.SECONDS)
-                    .subscribe(Consumer { fetchingDanMu.set(false) })
+                allowDanMuFetchAfterDelay()
             })
 
     }
@@ -182,10 +184,22 @@
     fun loadHomeIndex() {
         postStateLoading()
 
+        requestHomeIndex(
+            onLoaded = { postStateSuccess() },
+            onRequestFailed = { postStateError(it.message) }
+        )
+    }
+
+    /**
+     * Fetches the home index and publishes it. onLoaded runs before the result is published; an
+     * error response always posts the error state, while a failed request is left to
+     * onRequestFailed.
+     */
+    private fun requestHomeIndex(onLoaded: () -> Unit, onRequestFailed: (Throwable) -> Unit) {
         boxApi.homeIndex()
             .subscribe(Consumer {
                 if (!it.err && it.res != null) {
-                    postStateSuccess()
+                    onLoaded()
                     homeIndexResult = it.res
                     homeIndexLiveData.postValue(it.res!!)
 
@@ -195,7 +209,7 @@
 
 
             }, Consumer {
-                postStateError(it.message)
+                onRequestFailed(it)
             })
 
     }
@@ -279,18 +293,7 @@
 
 
     fun refreshHomeIndex() {
-        boxApi.homeIndex()
-            .subscribe(Consumer {
-                if (!it.err && it.res != null) {
-                    homeIndexResult = it.res
-                    homeIndexLiveData.postValue(it.res!!)
-
-                } else {
-                    postStateError(it.msg)
-                }
-
-
-            }, Consumer { })
+        requestHomeIndex(onLoaded = {}, onRequestFailed = {})
     }
 
     fun clearDanMuQueue(){
